On the file comments page, the send button stays live while a comment is being posted. A second tap before the first post returns sends the same comment again. A long-press delete can also be started while a post is running.

A comment made only of spaces or line breaks is posted as if it were real text, and the button offers no sign of when sending is possible.

The page should allow one post or delete at a time. It should lock the input while that request runs and unlock it when the request ends, whether it succeeds or fails. The send button should be enabled only when there is non-blank text to send.

Today createMessageInfo returns early only when the input's text is null or has length zero. Anything else goes straight into a new AddMsgCommentTask. The input box is cleared only in taskSuccess under AddMsgCommentTask.TAG. Between the tap and that callback, the box still holds the text and the button is still enabled. Nothing records that a post is running. If the user taps twice while the network is slow, two tasks start and the same comment is stored twice.

The delete path has the same gap. onDeleteMessage checks only that the entry belongs to the user, shows the confirm dialog, and starts a MessageInfoDelTask in the confirm callback. A delete can start while a post is running, and a second delete can be confirmed before the first reports back. Each of these ends in its own refreshData call. The list then reloads twice and can briefly show a state that is already out of date.

The whitespace case follows from the length check, and the comment above it says so outright: a text of two spaces has length 2 and is posted. For input "  ", the check sees length 2, hides the keyboard and sends an AddMsgCommentTask whose text is two spaces. For a blank comment thread that is just noise. The button gives no hint either way, because it is enabled from the moment the page opens, even with an empty box.

I want one state flag on the activity, set when a post or delete is sent and cleared when that task reports back. Every write task reports through exactly one of taskSuccess, taskFail or taskOtherProblem, told apart by TAG. Those three callbacks are therefore the only places the flag needs clearing. A single boolean is enough, because the goal is one write at a time, not a queue. I call it writeInFlight, with a small setter that also applies the flag to the views. The input box is disabled while the flag is set. The send button is enabled only when the flag is clear and the text holds something besides whitespace.

Locking the input box, not only the button, matters because of how taskSuccess clears the box. If the user could keep typing during a post, the setText("") on success would wipe whatever they typed after tapping send. With the box disabled, the text that gets cleared is the text that was posted. On failure the box stays as it is and only the lock is lifted, so the existing comment about a failed post leaving the text for another try still holds. I only extend that comment to mention the lock.

For the button state I attach a TextWatcher to the input in initContentView. In afterTextChanged it recomputes whether the button may be enabled, and I call the same update once after wiring it so the page opens with the button disabled. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come with the change. This all sits after the session check in initContentView, so on the no-session path nothing is wired. onCreate returns there anyway, before any task can start.

I considered driving the button from the callbacks alone, by disabling it in createMessageInfo and enabling it in the callbacks, without a flag. That breaks once text changes also drive the button. The watcher would re-enable the button as soon as anything edited the box during a post. With the flag, every path that changes the button's state computes it the same way: not in flight, and postable text present. Ordering then stops mattering. For example, in taskSuccess I clear the flag first and then setText("") runs. The watcher fires on the now-empty text and the button ends up disabled. That is right, since there is nothing left to send.

createMessageInfo keeps its guard as a second line of defence, because a queued click can still arrive after the button was disabled. The new condition returns when writeInFlight is set or when the trimmed text is empty. The text sent to AddMsgCommentTask is still the text exactly as typed, leading and trailing spaces included. Only the decision whether to post uses the trimmed form, so nothing about the stored comment format changes. I read the text into a local before setting the flag, which keeps the order obvious even though disabling an EditText does not change its contents.

onDeleteMessage gets the same flag check in two places. It returns at once when a write is running, so no confirm dialog appears. Inside the confirm callback it checks again and sets the flag before executing the MessageInfoDelTask. The second check covers a post started between the dialog opening and the confirm. The dialog is probably modal, so that window is small, but the check costs nothing. The ownership test and the request model built in the callback stay exactly as they are.

The clearing side needs care. In taskFail and taskOtherProblem, a GetCommentTask failure must not clear the flag, because the initial fetch can fail while a post the user just sent is still running. So I clear only when the tag is AddMsgCommentTask.TAG or MessageInfoDelTask.TAG. A small isWriteTask helper holds that test so the three callbacks share one definition. It calls equals on the task's TAG rather than on the incoming tag, which also tolerates a null tag. In taskOtherProblem the clearing goes before the null check on result. A null result shows no dialog, but the write has still ended and the controls must come back.

In taskSuccess the clearing happens before the existing branches, which stay as they are. After a successful post or delete the page still calls refreshData exactly as today. That fetch is not covered by the flag, since it does not write and reporting it under GetCommentTask.TAG is unchanged. The existing viewAdapter null check in the add branch also stays.

Take the input "hello" tapped twice quickly. Under the present lines both taps pass the length check and two AddMsgCommentTask instances run, each later calling refreshData. Under the new lines, the first tap sets writeInFlight and disables both the box and the button. A second click that still gets through returns at the guard, so one task runs and one refresh follows. For "  " the present code posts two spaces. The new code keeps the button disabled while the box holds only spaces, and a forced click returns at hasPostableText.

A test should pin down several things. The button is disabled on open and after a successful post clears the box. It is enabled for "a" and disabled for "   ". A second createMessageInfo during a pending post starts no task. A long click during a pending post shows no dialog. taskFail and taskOtherProblem with either write tag re-enable the box and leave its text untouched, including taskOtherProblem with a null result. A GetCommentTask failure during a pending post leaves the lock in place until the post's own callback arrives.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -73,6 +75,13 @@
 
 	private FilesMessageViewAdapter viewAdapter;
 
+	/**
+	 * True from the moment a post or delete is sent until its task reports back through
+	 * taskSuccess, taskFail or taskOtherProblem; while it is set the input and the send button are
+	 * disabled and no second post or delete is started.
+	 */
+	private boolean writeInFlight = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ASUSWebstorage.setStatusBarGradient(this);
@@ -128,6 +137,23 @@
 		edtMessageInput = findViewById(R.id.message_input);
 		btnMessageConfirm = findViewById(R.id.message_confirm);
 		btnMessageConfirm.setOnClickListener(view -> createMessageInfo());
+		// The send button follows the input: it is enabled only while there is non-blank text and
+		// no post or delete is running.
+		edtMessageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		});
+		updateConfirmButtonState();
 		btnClosePage = findViewById(R.id.file_list_cancel_btn);
 		btnClosePage.setOnClickListener(view -> finish());
 		// Runs last, because it writes to tvFileName and imageFileIcon, which are only found
@@ -162,6 +188,10 @@
 
 	@Override
 	public void onDeleteMessage(int position, View v) {
+		// Only one post or delete runs at a time; a long click during one is ignored.
+		if (this.writeInFlight) {
+			return;
+		}
 		MessageEntryInfoModel entityModel = (MessageEntryInfoModel) this.viewAdapter.getItem(position);
 		// Deletion is offered only when the author id matches the user id or the author nickname
 		// matches the user's nickname; for anyone else the long click does nothing.
@@ -170,6 +200,10 @@
 			String message = String.format(getString(R.string.dialog_delete_confirm), getString(R.string.long_click_add_msg));
 			AlertDialogComponent.showMessage(this, getString(R.string.long_click_delete), message, null
 					, (dialog, which) -> {
+						// A post may have started while the dialog was open; it goes first.
+						if (this.writeInFlight) {
+							return;
+						}
 						// The request model is built inside the confirm callback, so nothing is
 						// sent unless the user confirms.
 						MessageInfoModel infoModel = new MessageInfoModel();
@@ -181,6 +215,7 @@
 						MessageInfoDelTask task = new MessageInfoDelTask(this, this.apiConfig,
 								infoModel, entityModel);
 						task.setAsyncTaskInterface(this);
+						setWriteInFlight(true);
 						task.execute(null, (Void[]) null);
 					}, null, null);
 		}
@@ -188,8 +223,9 @@
 	}
 
 	private void createMessageInfo() {
-		// Only empty input is skipped: a text of two spaces has length 2 and is posted.
-		if (this.edtMessageInput.getText() == null || this.edtMessageInput.getText().toString().length() <= 0) {
+		// Input that is empty or only whitespace is skipped, and so is a tap while a post or
+		// delete is still running; the text itself is sent as typed, without trimming.
+		if (this.writeInFlight || !hasPostableText()) {
 			return;
 		}
 		hideKeyBoard();
@@ -201,8 +237,10 @@
 		messageInfoModel.setOwner(owner);
 		messageInfoModel.setFname(displayName);
 		// The text is read now but the box is cleared only in taskSuccess, so a failed post leaves
-		// the text for another try.
-		AddMsgCommentTask task = new AddMsgCommentTask(this, this.apiConfig, messageInfoModel, this.edtMessageInput.getText().toString());
+		// the text for another try; the controls stay locked until the task reports back.
+		String text = this.edtMessageInput.getText().toString();
+		setWriteInFlight(true);
+		AddMsgCommentTask task = new AddMsgCommentTask(this, this.apiConfig, messageInfoModel, text);
 		task.setAsyncTaskInterface(this);
 		task.execute(null, (Void[]) null);
 	}
@@ -274,6 +312,30 @@
 
 	}
 
+	private boolean hasPostableText() {
+		return this.edtMessageInput != null && this.edtMessageInput.getText() != null
+				&& this.edtMessageInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateConfirmButtonState() {
+		if (this.btnMessageConfirm != null) {
+			this.btnMessageConfirm.setEnabled(!this.writeInFlight && hasPostableText());
+		}
+	}
+
+	private void setWriteInFlight(boolean inFlight) {
+		this.writeInFlight = inFlight;
+		// The input is locked too, so text typed during a post is not wiped when it succeeds.
+		if (this.edtMessageInput != null) {
+			this.edtMessageInput.setEnabled(!inFlight);
+		}
+		updateConfirmButtonState();
+	}
+
+	private boolean isWriteTask(Object tag) {
+		return AddMsgCommentTask.TAG.equals(tag) || MessageInfoDelTask.TAG.equals(tag);
+	}
+
 	private void hideKeyBoard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) FilesMessageListActivity.this
 				.getSystemService(INPUT_METHOD_SERVICE);
@@ -288,6 +350,10 @@
 	public void taskSuccess(Object tag, Object result) {
 		// Tags are compared with equals, so each task's TAG must be distinct for the branches to
 		// stay apart.
+		if (isWriteTask(tag)) {
+			// The post or delete is over, so the controls unlock before the list is fetched again.
+			setWriteInFlight(false);
+		}
 		if (tag.equals(AddMsgCommentTask.TAG)) {
 			// The adapter exists only once initList has run, so a fetch is started only then.
 			if (this.viewAdapter != null) {
@@ -311,6 +377,10 @@
 
 	@Override
 	public void taskFail(Object tag) {
+		// A failed post or delete unlocks the controls; the typed text stays for another try.
+		if (isWriteTask(tag)) {
+			setWriteInFlight(false);
+		}
 		String message;
 		// Picks the text by connectivity: a server failure when online, a disconnection message
 		// when offline.
@@ -324,6 +394,10 @@
 
 	@Override
 	public void taskOtherProblem(Object tag, Object result) {
+		// A post or delete has ended even when no dialog follows, so the controls unlock first.
+		if (isWriteTask(tag)) {
+			setWriteInFlight(false);
+		}
 		// A null result shows no dialog at all.
 		if (result != null) {
 			String message;
